LayoutContent keeps the parts of the header and of the single tab in the same fields, declared as Any, and tells the two apart by an integer. Content() has to cast every part back, and the header slots are cast with the compiler's check suppressed. A part stored in the wrong field therefore compiles and fails only when the UI is composed. We want such a mix-up to be rejected at compile time, with no casts left in the drawing code. Both public constructors, the readable properties with their current values, and everything drawn must stay as they are.

LayoutContent is two things in one class. The private constructor takes kind, selected and four values of type Any named start, middle, end and callback. The tab constructor delegates with kind 1 and puts the modifier, the tab state, the interaction source and the click callback into those four. The header constructor delegates with kind 0 and puts its three slots into start, middle and end, and its scope into callback.

Content() then has to undo that. In the header branch it casts callback to DsGlobalHeaderScope and sends each slot through the slot helper, which is a generic `value as T` with UNCHECKED_CAST suppressed. In the other branch it casts middle to DsTabUiState, callback to a function type, start to Modifier and end to MutableInteractionSource. The mapping between fields and meanings lives only in comments and in the order of the arguments.

The public constructors are typed, so callers cannot get this wrong. The risk is for whoever maintains the class. Suppose the tab constructor's delegation swaps tab and interactionSource. Today that still compiles, because both parameters are Any, and the first sign is a ClassCastException at `middle as DsTabUiState` when the tab is composed. With a typed holder for the tab's parts, the same swap is a type mismatch at compile time.

The header side is weaker still. If start and end were swapped in the delegation, the slot helper would accept both lambdas, because its cast to T checks nothing at run time. The start position would then invoke a lambda that expects a GlobalHeaderBrowserConfig with a DsGlobalHeaderScope instead. Any failure would probably surface inside the slot's own code, away from the actual mistake.

I want each variant to hold its parts under their real names and types. A private sealed interface, LayoutContentVariant, with a Header class and a Tab class does this. Header has start, scope, middle and end with the exact composable function types of the public constructor. Tab has modifier, state, interactionSource and onTabClick. LayoutContent itself then stores one variant plus selected, which both branches use.

One alternative is to keep the four Any fields and check them with require in the constructor. That still reports the error at run time, and it cannot tell one composable lambda's parameter type from another's. Another is to split the class into a header class and a tab class. That would be the cleanest model, but LayoutContent and its two constructors are public, so other files may construct it, and the split would break them. A sealed type behind the same class gives the type safety without that cost.

The properties kind, start, middle, end and callback are public too, even though their types make them awkward to use. I do not want to drop them, since some code may read them. They become computed properties that derive their value from the variant. For a header, kind gives 0, callback gives the scope, and the other three give the slots. For a tab, kind gives 1, and start, middle, end and callback give the modifier, the tab state, the interaction source and the click callback. Content() itself no longer needs any of them.

Take a header built with selected = true. Today kind is 0, the measure policy is ThreeSlotMeasurePolicy(true), and the start slot is invoked with the scope that was stored in callback. Under the new code the variant is a Header, kind still evaluates to 0, the policy is created by the same remember(selected) call, and variant.start is invoked with variant.scope, which is the same object. The end slot still receives the remembered GlobalHeaderBrowserConfig.

Now take a tab whose state has isSelected = true while the separate selected argument is false. Today the selectable modifier gets true from tabState.isSelected, and the test tag is "tab_selected". The new code reads tabState from variant.state, so both results are the same. The separate flag remains the selected property of LayoutContent and still holds false, so the two values stay independent, as they are now. Folding them into one while moving the fields would be a change of behaviour, and I leave that alone.

Dispatch in Content() becomes a type test on variant instead of a comparison with 0. Because variant is a private val without a custom getter, Kotlin smart-casts it in both branches, including inside the lambda passed to Layout, so no explicit cast is needed anywhere. I keep an if with an else if rather than a when, which leaves the two bodies structured as they are. That chain alone would silently draw nothing for a third variant. The property getters use an exhaustive when as an expression, however, so adding a variant fails to compile until someone deals with it.

I also considered moving each branch into its own composable function. That would introduce new restart and skip boundaries, and whether a branch could then be skipped would depend on the inferred stability of the variant classes and of DsGlobalHeaderScope. This change is about types, so I prefer to keep the remember calls and the layout calls inside Content(). The click lambda also stays keyed on onTabClick and tabState, and both are still the instances that the caller passed.

Types do not catch everything. The start and middle slots of the header share one function type, so exchanging them would still compile. What helps there is that the Header constructor's parameters carry the names of the slots and follow the order of the public constructor, which makes the delegation easy to check by eye. It is still the one mapping that needs a test.

A Compose UI test should build the header with a distinct text in each slot, and assert that all three are shown and that the start and middle slots receive the scope that was passed in. A second test should build a tab with isSelected = true and selected = false, find the node tagged "tab_selected", click it, and check that the callback receives the same DsTabUiState. With isEnabled = false the click must not arrive. Plain assertions on kind, start, middle, end and callback for both constructors would pin the values that the computed properties must keep.

Several comments need to follow the code. The file comment speaks of untyped fields that Content() casts back, the constructor comments explain the field mapping as something Content() relies on, and the helper's comment justifies the unchecked cast. With the casts gone, the slot helper has no purpose and goes as well. The constructor comments should instead say what the readable properties report for each variant, because that is the only place where the old mapping still matters.

@@ -1,7 +1,7 @@
 /*
- * Draws either the global header's three-slot row or one selectable tab, storing both variants in
- * untyped fields. Each public constructor fixes kind and what every field holds, and Content()
- * casts the fields back by kind. The header branch places the start, middle and end composables as
+ * Draws either the global header's three-slot row or one selectable tab. Each public constructor
+ * keeps its arguments in a typed variant, and Content() chooses the branch by the type of that
+ * variant. The header branch places the start, middle and end composables as
  * children of a custom Layout. The tab branch wraps TabContent in a selectable Column.
  */
 package app.designsystem.header
@@ -29,19 +29,42 @@
 import app.testing.withTestTag
 import app.ui.tabs.DsTabUiState
 
-// kind 0 lays out the header's start, middle and end slots; kind 1 draws a single tab
+// The header variant lays out the start, middle and end slots; the tab variant draws a single tab
 class LayoutContent private constructor(
-    val kind: Int,
-    val selected: Boolean,
-    val start: Any,
-    val middle: Any,
-    val end: Any,
+    private val variant: LayoutContentVariant,
+    val selected: Boolean
+) {
+    // kind is 0 for the header and 1 for a tab. It and the untyped properties below only mirror
+    // the variant for code that reads them; Content() works on the variant itself.
+    val kind: Int
+        get() = when (variant) {
+            is LayoutContentVariant.Header -> 0
+            is LayoutContentVariant.Tab -> 1
+        }
+    val start: Any
+        get() = when (variant) {
+            is LayoutContentVariant.Header -> variant.start
+            is LayoutContentVariant.Tab -> variant.modifier
+        }
+    val middle: Any
+        get() = when (variant) {
+            is LayoutContentVariant.Header -> variant.middle
+            is LayoutContentVariant.Tab -> variant.state
+        }
+    val end: Any
+        get() = when (variant) {
+            is LayoutContentVariant.Header -> variant.end
+            is LayoutContentVariant.Tab -> variant.interactionSource
+        }
     val callback: Any
-) {
+        get() = when (variant) {
+            is LayoutContentVariant.Header -> variant.scope
+            is LayoutContentVariant.Tab -> variant.onTabClick
+        }
+
     /**
-     * Tab variant: the modifier goes into start, the tab state into middle, the interaction source
-     * into end and the click callback into callback. The kind 1 branch of Content() casts them
-     * back in that mapping.
+     * Tab variant: start reports the modifier, middle the tab state, end the interaction source
+     * and callback the click callback.
      */
     constructor(
         modifier: Modifier,
@@ -49,11 +72,11 @@
         interactionSource: MutableInteractionSource,
         onTabClick: (DsTabUiState) -> Unit,
         selected: Boolean
-    ) : this(1, selected, modifier, tab, interactionSource, onTabClick)
+    ) : this(LayoutContentVariant.Tab(modifier, tab, interactionSource, onTabClick), selected)
 
     /**
-     * Header variant: the scope is kept in callback so that the start and middle slots can be
-     * invoked with it.
+     * Header variant: start, middle and end report the slots, and callback reports the scope that
+     * the start and middle slots are invoked with.
      */
     constructor(
         selected: Boolean,
@@ -61,28 +84,25 @@
         scope: DsGlobalHeaderScope,
         middle: @Composable (DsGlobalHeaderScope) -> Unit,
         end: @Composable (GlobalHeaderBrowserConfig) -> Unit
-    ) : this(0, selected, start, middle, end, scope)
+    ) : this(LayoutContentVariant.Header(start, scope, middle, end), selected)
 
     @Composable
     fun Content() {
-        if (kind == 0) {
+        if (variant is LayoutContentVariant.Header) {
             // The measure policy is rebuilt only when selected changes, so other recompositions
             // reuse the same instance.
             val measurePolicy = remember(selected) { ThreeSlotMeasurePolicy(selected) }
-            // Only the header constructor sets kind 0, and it always stores a DsGlobalHeaderScope
-            // in callback.
-            val scope = callback as DsGlobalHeaderScope
             Layout(
                 content = {
                     Box(
                         modifier = Modifier.wrapContentSize().layoutId("start")
                     ) {
-                        slot<@Composable (DsGlobalHeaderScope) -> Unit>(start)(scope)
+                        variant.start(variant.scope)
                     }
                     Box(
                         modifier = Modifier.wrapContentSize().layoutId("middle")
                     ) {
-                        slot<@Composable (DsGlobalHeaderScope) -> Unit>(middle)(scope)
+                        variant.middle(variant.scope)
                     }
                     Box(
                         modifier = Modifier.wrapContentSize().layoutId("end")
@@ -93,16 +113,16 @@
                             // The end slot's config is created once and kept across recompositions
                             // of this Row.
                             val endScope = remember { GlobalHeaderBrowserConfig() }
-                            slot<@Composable (GlobalHeaderBrowserConfig) -> Unit>(end)(endScope)
+                            variant.end(endScope)
                         }
                     }
                 },
                 modifier = Modifier.headerContainer().height(IntrinsicSize.Max),
                 measurePolicy = measurePolicy
             )
-        } else {
-            val tabState = middle as DsTabUiState
-            val onTabClick = callback as (DsTabUiState) -> Unit
+        } else if (variant is LayoutContentVariant.Tab) {
+            val tabState = variant.state
+            val onTabClick = variant.onTabClick
             // Keyed on both the callback and the tab state, the click lambda stays the same
             // instance until either changes.
             val onClick = remember(onTabClick, tabState) { { onTabClick(tabState) } }
@@ -111,11 +131,11 @@
             // caller's interaction source still receives them. Clicks are ignored while isEnabled
             // is false.
             Column(
-                modifier = (start as Modifier)
+                modifier = variant.modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .selectable(
                         selected = tabState.isSelected,
-                        interactionSource = end as MutableInteractionSource,
+                        interactionSource = variant.interactionSource,
                         indication = null,
                         enabled = tabState.isEnabled,
                         onClick = onClick
@@ -134,8 +154,21 @@
 }
 
 /**
- * A composable lambda reports arity 2 to Kotlin's checked function-type cast, so the slots held
- * as Any are cast without that check.
+ * What a [LayoutContent] draws. Each variant holds its parts under their own types, so a part
+ * stored in the wrong place does not compile unless the two types match.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> slot(value: Any): T = value as T
+private sealed interface LayoutContentVariant {
+    class Header(
+        val start: @Composable (DsGlobalHeaderScope) -> Unit,
+        val scope: DsGlobalHeaderScope,
+        val middle: @Composable (DsGlobalHeaderScope) -> Unit,
+        val end: @Composable (GlobalHeaderBrowserConfig) -> Unit
+    ) : LayoutContentVariant
+
+    class Tab(
+        val modifier: Modifier,
+        val state: DsTabUiState,
+        val interactionSource: MutableInteractionSource,
+        val onTabClick: (DsTabUiState) -> Unit
+    ) : LayoutContentVariant
+}
